The node-pattern style list builds each preview path by gluing the asset prefix onto whatever image name the style object holds. A missing or blank name still sends Glide off to load a path that cannot resolve. A name with a leading slash or stray spaces produces a malformed asset path. Such rows should show an empty preview, and names with a leading slash or stray spaces should still resolve.

In `onBindViewHolder` the preview is loaded with `"file:///android_asset/" + stylesObject.getAssestImage()`, with no look at the value first. String concatenation turns a null name into the literal text "null", so the request goes to `file:///android_asset/null`. An empty name gives `file:///android_asset/`, which is the assets root, not an image. In both cases Glide starts a request that can only fail, and the row shows nothing useful. A name stored as "/patterns/a.png" gives `file:///android_asset//patterns/a.png`. Asset paths are relative to the assets folder, so the extra slash probably makes the lookup fail even though the file exists. Surrounding whitespace, for example " patterns/a.png ", fails the same way.

I want the path handling in one small private method that takes the raw name and returns either a usable asset URI or null. It trims the name and strips any leading slashes. If nothing is left, it returns null; otherwise it adds the same prefix that is used today. A well-formed name such as "patterns/a.png" therefore still gives exactly `file:///android_asset/patterns/a.png`, so normal rows load as before. I prefer this to checking for null inline in the bind method, because the slash and whitespace cases belong to the same question of what the path should be, and a single method keeps that logic in one place. I considered filtering bad entries out of `arrNode`, but the adapter holds the caller's list by reference and `getItemCount` reports its size. Dropping rows would change what the caller sees and break position mapping, so the row stays and only its preview changes.

When the method returns null, the bind step cancels any pending request on `holder.ivItemNode` with `Glide.with(context).clear(...)` and then sets a null drawable. Without the clear, an earlier request started for a recycled holder could still finish and paint another style's preview into this row. `RequestManager.clear(View)` belongs to the same Glide API the file already uses with `RequestOptions`, so no new import is needed.

The click listener stays as it is. A style with a bad image name is still a real style object, and the activity that passes the listener in decides what a tap means. Only the picture is affected. The `getItemCount` comment remains true.

A test should pin down these mappings. Null gives null. "" and "   " give null. "/" gives null. "/patterns/a.png" and " patterns/a.png " both give `file:///android_asset/patterns/a.png`. "patterns/a.png" stays unchanged. A bind test with a null name should check that the image view ends up with no drawable.

@@ -44,7 +44,14 @@
         // The object is final so the click listener created below refers to this row's object on
         // every rebind.
         final NodeStylesObject stylesObject = arrNode.get(position);
-        Glide.with(context).load("file:///android_asset/" + stylesObject.getAssestImage()).apply(new RequestOptions().centerCrop()).into(holder.ivItemNode);
+        String assetUri = buildAssetUri(stylesObject.getAssestImage());
+        if (assetUri != null) {
+            Glide.with(context).load(assetUri).apply(new RequestOptions().centerCrop()).into(holder.ivItemNode);
+        } else {
+            // No usable image name: cancel any request left on a recycled row and show nothing.
+            Glide.with(context).clear(holder.ivItemNode);
+            holder.ivItemNode.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +60,22 @@
                 }
             }
         });
+    }
+
+    // Turns a stored asset name into an asset URI, tolerating surrounding spaces and leading
+    // slashes. Returns null when no usable name is left.
+    private String buildAssetUri(String assetImage) {
+        if (assetImage == null) {
+            return null;
+        }
+        String path = assetImage.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "file:///android_asset/" + path;
     }
 
     @Override
